The lit value overlay on our image sliders only matches the thumb in some layouts. A horizontal slider whose range does not cross zero lights a strip along its bottom edge, inverted sliders (and horizontal ones in right-to-left layouts) can fill from the wrong end, a range such as -50 to 100 is filled as if zero sat in the middle, and centred fills break for wholly negative ranges. The reported thumb location is also wrong for horizontal sliders. Make the overlay and thumb location follow orientation, direction and range, leaving layouts that already look right untouched.

The overlay is the part of a slider that tells the user how much is set, so it has to agree with the thumb. paintTrackOn cuts a strip out of pitchTrackOn and draws it in place. The strip is chosen by a tree of branches on range, style, orientation, inversion and sign, and several of those branches are incomplete.

The clearest gap is the last branch, taken when the range does not cross zero and the style is not STYLE_CENTRIC. It computes y from the image height and sets clipY1 to h-y, without asking for the orientation. Take a horizontal slider from 0 to 100 at 25 with an overlay of 200 by 20. Today y is 5, so rows 15 to 20 are drawn across the whole width: a thin line along the bottom. The wanted result is columns 0 to 50 at full height.

That same branch ignores inversion. For a vertical slider from 0 to 100 at 25 with a 200 pixel overlay, rows 150 to 200 are drawn whether or not the slider is inverted. That is right for a normal slider. An inverted one has its minimum at the top, so its fill should be rows 0 to 50. The horizontal centred branch has the same gap: value 50 in -100 to 100 on a 200 pixel width always lights columns 100 to 150, while an inverted slider needs 50 to 100.

The centred branch also assumes that zero lies in the middle. It scales the value by half the length over max and anchors the strip at h/2 or w/2. With -50 to 100 on a vertical 200 pixel overlay and value 50, it draws rows 50 to 100. The thumb is placed linearly over the range, so zero belongs a third of the way up, and the fill should begin there instead of at the middle.

Finally, STYLE_CENTRIC only shifts the range when min and max are both at least zero. For -100 to -20 at -40, max stays -20, y comes out as 200 and the strip runs from row -100 to row 100. With a max of exactly zero the division has no sensible result at all. The middle of such a range is as well defined as that of a positive one, so it should be treated the same way.

I could patch each branch, but that doubles the tree for every new condition, and the tree is how these gaps arose. Every case reduces to three facts: the value where the fill starts, the share of the track at which that value lies, and which edge holds the minimum. One formula then serves both axes, and orientation only decides whether the result goes into the x or the y clip.

The fill starts at zero when the range crosses zero, at the middle value for STYLE_CENTRIC otherwise, and at the minimum in the remaining case. Zero keeps priority over the style, as now: today's shift is skipped for a range that crosses zero, so such a slider already measures from zero. I keep that order and say so in the comments on the constant and on setStyle.

For direction I use drawInverted from BasicSliderUI instead of getInverted. It is the rule the base class applies when it maps values to positions, and on horizontal sliders it also takes right-to-left component orientation into account. The minimum sits at the right or bottom edge when a horizontal slider is drawn inverted or a vertical one is not, which is what horizontal==drawInverted() expresses. A right-to-left horizontal slider therefore changes its overlay too, towards where the thumb already is.

Layouts that look right today should keep their pixels, so rounding matters. I keep truncation towards the starting point, and I compute the start from its share of the track: exactly one half for a symmetric range or a centred style, which gives the same h/2 even for odd sizes. Vertical -100 to 100 at 50 on 200 pixels starts at 100, moves 50 and draws rows 50 to 100, as before. Subtracting the start from the length instead would shift odd sized artwork by a pixel.

With the new arithmetic, -50 to 100 at 50 starts at row 133 and moves 66 pixels, so rows 67 to 133 are lit. The range -100 to -20 at -40 with STYLE_CENTRIC measures from -60, moves 50 pixels from 100 and draws rows 50 to 100. Start and distance are truncated separately, so at the far end of an uneven range the strip can stop one pixel short. I accept that, because rounding differently would move the fills that are correct now. The end is also held between 0 and the length, in case floating point puts the two truncations on different sides of a whole number.

An empty range stays harmless. If min equals max, the distance is zero divided by zero, which Java casts to 0, so start and end coincide and nothing is lit. For the normal style that is what happens today as well.

getThumbLocation has the same blind spot as the overlay. It centres the thumb across the width and takes y from yPositionForValue for every slider. On a horizontal track 200 wide with a thumb 10 wide, x is 95 whatever the value. paintThumb does handle both orientations, with its own copy of the sums, so the reported place and the painted place disagree. A panel elsewhere in the program reads this location, probably to draw something next to the thumb, and it should get the position that is painted.

I therefore move the horizontal case into getThumbLocation, using the formulas paintThumb already has, and let paintThumb draw getThumb() at that point. The vertical formulas, including the extra pixel, are the same in both methods, so vertical callers receive the same point and both orientations paint the thumb where they do now. A subclass that overrides either getter would begin to influence painting; that probably does not occur, but it should be checked.

Tests should paint a solid overlay into a buffer and assert the lit rows or columns for the examples above, in both orientations, normal and inverted, plus one right-to-left horizontal slider. They should pin the symmetric and plain vertical cases at an odd length too, since those must not move. For the thumb, a horizontal slider should report a location whose x changes with the value. One thing to check by eye is any skin for an uneven range across zero, because its artwork may have a mark drawn at the middle.

@@ -5,7 +5,8 @@
  * the track. The geometry overrides tie the content, track and thumb rectangles to those image
  * sizes, so BasicSliderUI's value-to-position mapping stays inside the track image. The focus
  * flag, toggled by the inner track listener on mouse enter and exit, selects normal or focus
- * images, and the same listener handles press, drag, release and centring clicks.
+ * images, and the same listener handles press, drag, release and centring clicks. The value
+ * overlay and the thumb location both follow the slider's orientation and drawing direction.
  */
 package com.solvato.widgets.ui;
 
@@ -41,8 +42,8 @@
 	//style => normal, mittig
 	public static final int STYLE_NORMAL=0;
 	/**
-	 * With STYLE_CENTRIC, paintTrackOn fills the overlay outward from the middle even when the
-	 * range does not cross zero.
+	 * With STYLE_CENTRIC, paintTrackOn fills the overlay outward from the middle when the range
+	 * does not cross zero; a range that crosses zero is filled from zero in either style.
 	 */
 	public static final int STYLE_CENTRIC=1;
 	
@@ -55,7 +56,7 @@
 	public String modeTrack;
 	/**
 	 * pitchTrack's size defines content and track geometry; pitchTrackOn is an optional overlay
-	 * that paintTrackOn draws in part to show the value.
+	 * that paintTrackOn draws in part, along the slider's axis, to show the value.
 	 */
 	protected Image pitchTrack;
 	protected Image pitchTrackOn;
@@ -131,6 +132,10 @@
 		return style;
 	}
 
+	/**
+	 * Chooses where the overlay fill starts for ranges that do not cross zero: at the minimum
+	 * (STYLE_NORMAL) or in the middle (STYLE_CENTRIC).
+	 */
 	public void setStyle(int style) {
 		this.style = style;
 	}
@@ -471,8 +476,12 @@
 		if(pitchTrackOn!=null)
 			paintTrackOn(g);
 	}
+	/**
+	 * Draws the strip of the overlay between the fill start and the current value. The fill starts
+	 * at zero if the range crosses zero, in the middle for STYLE_CENTRIC, otherwise at the minimum.
+	 */
 	public void paintTrackOn(Graphics g)
-	{	// calc track-on-size bezogen
+	{
 		if(pitchTrackOn==null)
 			return;
 		int h=pitchTrackOn.getHeight(null);
@@ -500,72 +509,44 @@
 		}
 
 	
-		// The centred fill is used when the range crosses zero or STYLE_CENTRIC is set; otherwise
-		// the overlay fills upward from the bottom edge.
-		if((min<0&&max>0)||style==STYLE_CENTRIC)
-		{
-			// E.g. min 0, max 100 and v 75 become v 25 and max 50, so the value is measured from
-			// the middle.
-			if(style==STYLE_CENTRIC)
-				if(min>=0&&max>=0)
-				{
-					// shift the value range so that its middle is 0
-					v-=(max+min)/2;
-					max=(max-min)/2;
-				}
-			if(slider.getOrientation()==SwingConstants.VERTICAL)
-			{	// bei center bar: y/2
-				// Half the height covers 0..max. E.g. h=200, max=50 and v=25 give y=50: rows
-				// 50..100 above the middle are drawn, or rows 100..150 when inverted.
-				int y=(int)((v*h/2)/(max));
-
-				if(slider.getInverted())
-				{
-					if(y<0)// value<0
-					{
-						clipY2=h/2;
-						clipY1=y+h/2;
-					}
-					else{
-
-						clipY1=h/2;
-						clipY2=y+h/2;
-					}
-				}
-				else
-				{
-					if(y>=0)
-					{
-						clipY2=h/2;
-						clipY1=h/2-y;
-					}
-					else{
-						clipY1=h/2;
-						clipY2=h/2-y;
-					}
-				}
-			}
-			else // horizontal
-			{
-				// Half the width covers 0..max and inversion is ignored. E.g. w=200, max=100, v=50
-				// gives x=50, so columns 100..150 are drawn.
-				int x=(int)((v*w/2)/(max));
-				if(x>=0)
-				{
-					clipX1=w/2;
-					clipX2=x+w/2;
-				}
-				else{
-					clipX2=w/2;
-					clipX1=x+w/2;
-				}
-			}
+		// originValue is the value at which the fill starts, originShare its place on the track,
+		// counted from the minimum end (0) to the maximum end (1).
+		double originValue=min;
+		double originShare=0;
+		if(min<0&&max>0)
+		{
+			originValue=0;
+			originShare=-min/(max-min);
+		}
+		else if(style==STYLE_CENTRIC)
+		{
+			originValue=(max+min)/2;
+			originShare=0.5;
+		}
+
+		boolean horizontal=slider.getOrientation()==SwingConstants.HORIZONTAL;
+		// The minimum lies at the right edge of an inverted horizontal slider and at the bottom
+		// edge of a vertical slider that is not inverted.
+		boolean reversed=horizontal==drawInverted();
+		int length=horizontal ? w : h;
+
+		// E.g. vertical, min -50, max 100, v 50 and h 200 give start=133 and offset=66, so rows
+		// 67..133 are drawn.
+		int start=(int)((reversed ? 1-originShare : originShare)*length);
+		int offset=(int)((v-originValue)*length/(max-min));
+		int end=reversed ? start-offset : start+offset;
+		// Start and offset are truncated separately, so keep the end inside the image.
+		end=Math.max(0, Math.min(length, end));
+
+		if(horizontal)
+		{
+			clipX1=Math.min(start, end);
+			clipX2=Math.max(start, end);
 		}
 		else
 		{
-			// E.g. min 0, max 100, v 25 and h 200 give y=50, so rows 150..200 are drawn.
-			int y=(int) ((v-min)*h/(max-min));
-			clipY1=h-y;
+			clipY1=Math.min(start, end);
+			clipY2=Math.max(start, end);
 		}
 		
 		// Destination and source rectangles are the same, so only that strip of the overlay
@@ -580,8 +561,9 @@
 	}
 
 	/**
-	 * Returns (0,0) until both images exist; x centres the thumb across the track width and y
-	 * follows yPositionForValue, less half the thumb height and one more pixel.
+	 * Top left corner at which paintThumb draws the thumb, or (0,0) until both images exist. The
+	 * thumb is centred across the track; along the slider's axis it follows the value position,
+	 * less half the thumb size and one more pixel.
 	 */
 	public Point getThumbLocation()
 	{
@@ -590,11 +572,17 @@
 		{
 			return p;
 		}
-		Image thumb=pitchThumb;
-		if(focus)
-			thumb=pitchThumbFocus;
-		p.x=pitchTrack.getWidth(null)/2-thumb.getWidth(null)/2;
-		p.y=yPositionForValue(slider.getValue())-thumb.getHeight(null)/2-1;
+		Image thumb=getThumb();
+		if(slider.getOrientation()==SwingConstants.HORIZONTAL)
+		{
+			p.x=xPositionForValue(slider.getValue())-thumb.getWidth(null)/2-1;
+			p.y=pitchTrack.getHeight(null)/2-thumb.getHeight(null)/2;
+		}
+		else
+		{
+			p.x=pitchTrack.getWidth(null)/2-thumb.getWidth(null)/2;
+			p.y=yPositionForValue(slider.getValue())-thumb.getHeight(null)/2-1;
+		}
 		return p;
 	}
 
@@ -613,27 +601,8 @@
 	public void paintThumb(java.awt.Graphics g) {
 		if(pitchThumb!=null&&pitchTrack!=null)
 		{
-			Image thumb=pitchThumb;
-			if(focus)
-				thumb=pitchThumbFocus;
-
-			if(slider.getOrientation()==SwingConstants.VERTICAL)
-			{
-				int drawX=pitchTrack.getWidth(null)/2-thumb.getWidth(null)/2;
-				g.drawImage(thumb,
-						drawX,
-						yPositionForValue(slider.getValue())-thumb.getHeight(null)/2-1,
-						null);
-
-			}
-			else
-			{
-				int drawY=pitchTrack.getHeight(null)/2-thumb.getHeight(null)/2;
-				g.drawImage(thumb,
-						xPositionForValue(slider.getValue())-thumb.getWidth(null)/2-1,
-						drawY,
-						null);
-			}
+			Point p=getThumbLocation();
+			g.drawImage(getThumb(), p.x, p.y, null);
 		}
 	}
 
